The empty-note hint in the note list does not follow note events. If the user deletes the last note in the list, the list goes blank and the "no notes" hint stays hidden. If an updated note is placed into a list that was showing the hint, the hint stays on screen over the note. The hint should match the list contents after every event, not only after a server response.

Today only two things change the visibility of intrEmptyNote. The first is the onResponse callback, which calls the private refreshEmptyView helper inside the anonymous NoteListListener. The second is action 1 in onEventMainThread, which hides the hint whenever it inserts a posted note. Actions 3 (note removed) and 2 (note updated) change the adapter data directly and never touch the hint, so after these events it reflects the last response rather than the current list.

Two examples show the problem. Take a list holding one note with id "a", with the hint GONE. A removal event for "a" matches at index 0 and calls remove(0), which leaves zero items, but the hint stays GONE and the user sees a blank screen. Now take an empty list where onResponse made the hint VISIBLE, and an update event arrives. Action 2 finds no matching copy and still calls insert(0, data), as its comment says. The list now has one item and the hint is still VISIBLE on top of it.

I want both event paths to reuse the same rule that onResponse already uses: show the hint exactly when the adapter has no items. I don't want to scatter separate setVisibility calls for each case. For that, refreshEmptyView has to move out of the anonymous listener and become a private method of the fragment, so onEventMainThread can call it. Inside the listener, the unqualified call in onResponse then resolves to the outer method, so that path behaves as before. Removal calls it after the search loop, whether or not a note matched; without a match the count is unchanged and the result is the same. The update path calls it after the unconditional insert, so the hint always ends up GONE there. With the new lines, the first example shows the hint (count 0 means VISIBLE) and the second hides it (count 1 means GONE).

Action 1 already hides the hint in both places where it inserts, and when it skips the insert under the like sort the count is unchanged, so I leave it alone. Action 4 only changes like state in place and never changes the count. I keep getItemCount as the test inside the helper, so the response path and the event paths agree. That test probably counts the endless footer as well, so if the user removes every note while more pages remain, the hint would only appear after the next refresh. I accept that for now, because it matches what onResponse does today. The events are delivered on the main thread, and intrEmptyNote is assigned in onActivityCreated just after the adapter, so the helper relies on nothing that the handler does not already rely on.

A test should post a removal event for the only listed note and check that intrEmptyNote becomes VISIBLE. It should also post an update event into an empty list showing the hint and check that the hint becomes GONE. Finally, it should check that onResponse still toggles the hint exactly as before.

@@ -99,6 +99,8 @@
                     break;
                 }
             }
+            // Removing the last listed note leaves the list empty, so the hint has to come back.
+            refreshEmptyView();
         } else if (noteEvent.action == 2) {
             LMSNoteDTO data = noteEvent.lmsPostNoteResponseDTO.getData();
             for (int i = 0; i < noteListAdapter.getWrappedItemCount(); i++) {
@@ -113,6 +115,8 @@
             }
             // The updated note is inserted at the top whether or not a matching copy was found.
             noteListAdapter.insert(0, data);
+            // The list may have been empty before, so the hint has to follow the new item count.
+            refreshEmptyView();
         } else if (noteEvent.action == 4) {
             for (int i = 0; i < noteListAdapter.getWrappedItemCount(); i++) {
                 LMSNoteDTO item = noteListAdapter.getItem(i);
@@ -223,13 +227,17 @@
                 }
             }
 
-            private void refreshEmptyView() {
-                if (noteListAdapter.getItemCount() == 0) {
-                    intrEmptyNote.setVisibility(View.VISIBLE);
-                } else {
-                    intrEmptyNote.setVisibility(View.GONE);
-                }
-            }
         });
     }
+
+    // Shows the empty hint only when the adapter has no items. It is shared by the listener's
+    // response callback and by note events that add or remove items, so the hint follows the list
+    // whichever way its contents change.
+    private void refreshEmptyView() {
+        if (noteListAdapter.getItemCount() == 0) {
+            intrEmptyNote.setVisibility(View.VISIBLE);
+        } else {
+            intrEmptyNote.setVisibility(View.GONE);
+        }
+    }
 }
